On the QR payment review, a fee or tip of zero is still published as an amount of 0.0, while a missing one is left out. Treat a zero fee or tip as none, so customers review only charges that apply. The total must stay the same.

In fetchData, the fee and the tip are each published whenever their text in the module container is non-empty. The check looks only at the text and never at the number. A fee of "0.00" therefore passes, becomes 0.0 and is stored under WidgetSource.QR_FEE as "0.0". An empty fee goes to the else branch, which removes that key. The tip follows the same pattern with WidgetSource.QR_TIP. Two inputs that both mean "no charge" thus end up in different states on the review.

I want the decision to rest on the parsed amount. I read the text once, take 0.0 when it is null or empty, and otherwise call toDouble as now. The value is published only if it differs from 0.0, and everything else goes to the existing removal. Reusing that branch is better than publishing an empty string, because the screen already has to cope with an absent key. The comment there says the removal keeps an old fee from being shown, so the row probably disappears or stays blank exactly as it does for a missing fee. That is worth checking on the rendered layout.

With a fee of "0.00" and a tip of "2.50", the present lines publish "0.0" and "2.5". The new lines remove the fee key and still publish "2.5". Both versions add 2.5 to the total for these two parts, since skipping an addition of 0.0 changes nothing. I compare with != rather than >, so a negative amount is still published and counted as it is today. Text that is not a number still throws from toDouble.

A test should cover "0", "0.00", an empty value and a positive value for both fee and tip, and check the stored keys and the total. It should also load a positive tip and then a zero one, because the earlier value must be gone on the second visit. QrPayment reaches this screen by its class name, which stays the same.

@@ -65,16 +65,17 @@
 
     private fun fetchData() {
         var total = 0.0
-        if (!moduleContainerCallback.getData(QrPayment.feeAmount).isNullOrEmpty()) {
-            val fee =
-                moduleContainerCallback.getData(QrPayment.feeAmount).toDouble()
+        val feeText = moduleContainerCallback.getData(QrPayment.feeAmount)
+        val fee = if (feeText.isNullOrEmpty()) 0.0 else feeText.toDouble()
+        if (fee != 0.0) {
             baseModuleCallBack.addWidgetSharedData(
                 WidgetSource.QR_FEE.value,
                 fee.toString()
             )
             total += fee
         } else {
-            // Clears a fee left over from an earlier visit so that it is not shown again.
+            // A zero fee counts as no fee. Removing the key also clears a fee left over from an
+            // earlier visit so that it is not shown again.
             baseModuleCallBack.removeWidgetSharedData(WidgetSource.QR_FEE.value)
         }
 
@@ -90,17 +91,16 @@
             total += paymentAmount
         }
 
-        if (!moduleContainerCallback.getData(QrPayment.tip)
-                .isNullOrEmpty()
-        ) {
-            val tip =
-                moduleContainerCallback.getData(QrPayment.tip).toDouble()
+        val tipText = moduleContainerCallback.getData(QrPayment.tip)
+        val tip = if (tipText.isNullOrEmpty()) 0.0 else tipText.toDouble()
+        if (tip != 0.0) {
             baseModuleCallBack.addWidgetSharedData(
                 WidgetSource.QR_TIP.value,
                 tip.toString()
             )
             total += tip
         } else {
+            // A zero tip counts as no tip, in the same way as the fee above.
             baseModuleCallBack.removeWidgetSharedData(WidgetSource.QR_TIP.value)
         }
 
